Sending the presence priority is harder to follow than it should be. One method decides which app is in the foreground, checks the login and assembles the outgoing presence, including the sender address. The meaning of priority 1 and the fixed resource are bare literals, and the foreground app is looked up by hand in the sync path although the class already offers that lookup. Please simplify this so each concern can be read and changed on its own, in one place. Nothing may change for callers: same foreground state, same presence, same order, same handling of failures.

Today sendPresencePriority does three jobs in one body. It turns the priority into a foreground decision, it fetches the connection and checks the login, and it builds a Presence with an address and a priority before sending it. Only the middle job is really the flow of the method. The other two are details that a reader has to step through to see that flow, and the address concatenation sits three levels deep inside the try block and the login check.

The foreground decision is also spelled out twice over. Both branches of the if call setOnForegroundApp on the service, and they differ only in the arguments: the package name with true, or null with false. The two arguments always move together, so a single boolean derived from the priority expresses the rule. The value 1 has its meaning only in a comment, and the resource is buried in the string "/mim". I want both to be named constants, so that the rule and the address format are stated where someone would look for them.

I therefore move the decision into updateForegroundApp, the packet into createPresence and the address into currentUserAddress, all private. sendPresencePriority is left with its sequence: update the foreground app, get the connection, check the login, send. I could have kept the if/else and only named the literals, but the duplicated call would stay, and so would the nesting around the address. Going further and splitting the packet building into its own class would be too much for a handful of lines with one user.

The sync path has a smaller form of the same problem. sendDataSyncEventToSdk walks through getServiceCenterManagerInfo to read the foreground app, while the class has a public getter, getServiceOnForgroundApp, for that question. I call the getter instead, keeping its spelling because it is part of the interface. I take it to return the same service-center value, which is worth confirming while making the change. The empty check and the callback that follow are untouched, so an event still goes out only when an app is set.

It is tempting to unify the writes as well, since setServiceOnForgroundApp writes to the service center info while the priority path calls setOnForegroundApp on the service itself with an extra flag. I leave that alone. The service method may well do more than store the name, and merging the two could change what happens when an app goes to the background. This work is about structure only.

Two examples show the foreground rule. With priority 1 and package "com.example.app", the present code takes the first branch and calls setOnForegroundApp("com.example.app", true). With the new lines, foreground is true and the call has the same arguments. With priority 0 and the same package, the present code calls setOnForegroundApp(null, false); now foreground is false, the conditional yields null, and the call is again the same. For a logged-in user "u1" on service name "im.example", both forms give the sender address "u1@im.example/mim".

The parameter is an Integer, so the type of the constant matters. FOREGROUND_PRIORITY is a primitive int, which means the comparison unboxes the priority just as the comparison with the literal 1 does. Had the constant been an Integer, the comparison would have been by reference. A null priority therefore still fails with a NullPointerException at that comparison, before the service is called. I add no guard, since that would be a different behaviour.

Order needs the same care. The foreground update must stay ahead of the try block, because it has to apply even when the user is not logged in or the connection lookup fails. The connection is still fetched before the login check, as now, in case fetching it has effects of its own. Inside the check, the presence is created, addressed and given its priority before it is sent. The helpers declare no checked exception. I expect the XMPPException caught here to come from the connection lookup, and compiling will settle whether that holds. The catch still surrounds every call it surrounds today, and the foreground state still survives a failure.

Callers need no adjustment. The class is registered as a bean under "PresenceXmppSender", a content provider calls sendDataSyncEventToSdk on the shared instance, and the existing tests invoke sendPresencePriority by name with 1 and 0. None of those signatures move, and the new methods have names of their own. A test should pin the two setOnForegroundApp argument pairs, that they are passed while logged out, and, when logged in, the address and priority of the packet handed to the connection. For the sync path it should check that the event reaches the app that is set and that nothing is sent when the name is empty.

@@ -27,6 +27,12 @@
 
     private static final String TAG = PresenceXmppSender.class.getSimpleName();
 
+    // The priority that marks an app as the foreground one; any other value clears it.
+    private static final int FOREGROUND_PRIORITY = 1;
+
+    // The fixed resource of the address that presence is sent from.
+    private static final String RESOURCE = "mim";
+
     private AbstractMCloudIMService service;
 
     public PresenceXmppSender(AbstractMCloudIMService service) {
@@ -42,23 +48,12 @@
 
     @Override
     public void sendPresencePriority(Integer priority, String packageName) {
-        // Priority 1 marks packageName as the foreground app and any other value clears it. This
-        // runs before the login check, so it applies even when no presence is sent.
-        if (priority == 1) {
-            this.service.setOnForegroundApp(packageName, true);
-        } else {
-            this.service.setOnForegroundApp(null, false);
-        }
+        // This runs before the login check, so it applies even when no presence is sent.
+        updateForegroundApp(priority, packageName);
         try {
             XMPPConnection conn = MCloudConnectionFactory.getInstance().getXmppConnection();
             if (XmppManager.INSTANCE.isLogin()) {
-                Presence presence = new Presence(Presence.Type.available);
-                // The sender is set to the current user @ the service name, with the fixed
-                // resource mim.
-                presence.setFrom(IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser() + "@"
-                        + XmppManager.INSTANCE.getServiceName() + "/mim");
-                presence.setPriority(priority);
-                conn.sendPacket(presence);//发送优先级
+                conn.sendPacket(createPresence(priority));//发送优先级
             }
         } catch (XMPPException e) {
             // An XMPPException here is only logged; the foreground state set above stays in place.
@@ -72,7 +67,7 @@
         // foreground app, or nowhere if none is set.
         ServerChatModelManager.getInstance().clear();
         DataSyncEvent dataSyncEvent = new DataSyncEvent();
-        String onForegroundApp = this.service.getServiceCenterManagerInfo().getOnForegroundApp();
+        String onForegroundApp = getServiceOnForgroundApp();
         if (!TextUtils.isEmpty(onForegroundApp)) {
             this.service.sendCallbackMessage(onForegroundApp, dataSyncEvent);
         }
@@ -87,4 +82,31 @@
     public void setServiceOnForgroundApp(String packageName) {
         this.service.getServiceCenterManagerInfo().setOnForegroundApp(packageName);
     }
+
+    /**
+     * Marks packageName as the foreground app for FOREGROUND_PRIORITY and clears the foreground
+     * app for any other priority.
+     */
+    private void updateForegroundApp(Integer priority, String packageName) {
+        boolean foreground = priority == FOREGROUND_PRIORITY;
+        this.service.setOnForegroundApp(foreground ? packageName : null, foreground);
+    }
+
+    /**
+     * Builds the available presence of the current user with the given priority.
+     */
+    private Presence createPresence(Integer priority) {
+        Presence presence = new Presence(Presence.Type.available);
+        presence.setFrom(currentUserAddress());
+        presence.setPriority(priority);
+        return presence;
+    }
+
+    /**
+     * The current user @ the service name, with the fixed resource.
+     */
+    private String currentUserAddress() {
+        return IMServiceApplicationHolder.getInstance().getCurrentLoginAuth().getCurrentUser() + "@"
+                + XmppManager.INSTANCE.getServiceName() + "/" + RESOURCE;
+    }
 }
